The audio call screen's speaker and mute buttons don't reliably show the real call state. Their highlight is only changed by taps, so it is wrong whenever the route or microphone was already set differently, changed while the page was away, or the page's views were rebuilt. Most buttons are also wired only when the incoming layout is shown, so a screen that opens on the connected layout has dead controls. Every button should work from the start, whichever layout comes first. The speaker and mute highlights should always match what the call manager reports.

Today the fragment sets up its buttons in two different places. Inside `showIncomingCall` it wires the accept, speaker, mute and hang-up listeners, and inside `showConnected` it wires `endCallButton`. So a button only works once the presenter has shown the layout that wires it. If the presenter's first call is `showConnected`, which probably happens when the screen is rebuilt during a call that is already up, then the speaker, mute, accept and hang-up buttons never get a listener. The end-call button does work in that case, but only because `showConnected` happens to set it.

The second weakness is how the selected state of the speaker and mute buttons is kept. Only `onSpeakerClick` and `onMuteClick` ever call `setSelected`, and each one writes the state it expects after asking `CallManager` for a change. Nothing reads the real state when the buttons first appear. Take a call whose route is already `AudioDevice.SPEAKER` when the screen opens. The speaker button then shows whatever the layout gives it, probably unselected, while the speaker is active. The same mismatch shows up for the microphone when it is already disabled. It also shows up after the page comes back from the background if the route changed in the meantime. When the views are rebuilt, the buttons come back in their layout defaults, but `CallManager` still holds the old state.

The speaker toggle has a quieter version of the same problem. The existing comment says that with any device other than speaker or receiver, nothing changes and the button's selected state stays as it was. So if the route moved to some other device while the button was selected, the button stays highlighted even though the speaker is not in use.

I want to fix both halves as one change to how this screen handles its controls. Every listener should be wired exactly once, right after the views exist. The two stateful buttons should then always be redrawn from `CallManager` and never from what the click handler assumed.

For the wiring, I'll add a private method that sets all five listeners. It gets called in `onActivityCreated` after `setAudioControls` and before `presenter.start()`. Calling it before `start()` matters, because `start()` may call `showIncomingCall` or `showConnected` synchronously, and the listeners must already be there by then. The listeners themselves stay as they are. Accept still calls `CallManager.getInstance().acceptCall()`. Speaker, mute and hang-up still go to their handlers. End-call still calls `CallManager.getInstance().hangUp()` directly. The comment that explains why end-call skips `CallActivity` moves with that line, so it stays accurate. `showConnected` and `showIncomingCall` no longer set any listener.

I considered a different fix: keep wiring in the show methods and just add the missing listeners to `showConnected` as well. That would repeat the same five lines in two places and still make correctness depend on which show method runs. Wiring once is simpler, and it matches the fact that every button exists in the binding from `onCreateView` onward. A button in a layout that is `GONE` can't be tapped by the user, so wiring it early changes nothing the user sees.

For the state, a second private method reads `CallManager.getInstance()` once. It selects `speakerButton` exactly when `getAudioDevice()` returns `AudioDevice.SPEAKER`, and selects `muteButton` exactly when `isMicEnabled()` is false. The mute rule is the same one the current code already follows, where a selected mute button means the microphone is off. That method runs in five places. It runs in `showConnected` and in `showIncomingCall` (after `presenter.startTimer()`, which stays where it is). It runs in a new `onResume` override, because the route or microphone can change while the page is paused. And it runs at the end of both click handlers.

The click handlers become thin. The mute handler flips the microphone with `setMicEnabled(!isMicEnabled())` and then redraws. The speaker handler asks a small static helper for the toggle partner of the current device. That helper maps SPEAKER to RECEIVER, RECEIVER to SPEAKER, and returns null for anything else. The handler calls `setAudioDevice` only when the helper returns a partner, and redraws either way. I kept the toggle's choice of targets exactly as it is. Tapping with a device that is neither speaker nor receiver still changes no route, so the only new behavior is that the button stops claiming the speaker is on.

Redrawing from the getters after calling a setter assumes `CallManager` reports the new route or mic state right after `setAudioDevice` or `setMicEnabled` returns. That is probably so for a singleton that holds this state itself, but it still has to be checked. If it were asynchronous, the button would briefly show the old state until the next redraw, which is still better than showing a state nobody has confirmed.

Here are two concrete cases. First, a call opens on the incoming layout with the route already on SPEAKER and the mic enabled. Today the speaker button keeps its layout default, probably unselected, until someone taps it, and the first tap switches to RECEIVER and writes unselected. Under the new code, `showIncomingCall` redraws the button as selected straight away, and the first tap switches to RECEIVER and redraws it as unselected from `getAudioDevice()`. Second, the route is some other device while the speaker button is selected. Today a tap does nothing and the button stays selected. Under the new code, the tap still changes no route, but the redraw turns the button unselected.

`onResume` needs no guard on `binding`. It always comes after `onCreateView`, which sets the field, and `onDestroyView` doesn't clear it. I'm not adding any null handling for `getAudioDevice()` either. A null compares unequal to SPEAKER, so the speaker button shows unselected, and the helper returns null, so a tap changes nothing.

The existing callers keep working. `CallActivity` reads `fragment.binding.incomingName` and calls the public `findContactByUid`, and neither is touched. The test clicks `hangUpButton` and, once the connected layout is visible, `endCallButton`. Both now have listeners from `onActivityCreated`, and they call the same targets as before, so those clicks behave the same. The public fields and the `CallAudioView` methods keep their signatures, and all new methods except the public `onResume` override are private. The class header comment gets updated to say that buttons are wired once, and that the speaker and mute highlights are redrawn on show, on resume and after taps.

A test should check four things. After the fragment starts with `CallManager` on SPEAKER and the mic disabled, both buttons should be selected. After clicking the speaker button, the route should be RECEIVER and the button unselected. A fragment whose presenter goes straight to the connected layout should still respond to `hangUpButton` and `muteButton` clicks. With a route other than speaker or receiver, clicking the speaker button should leave the route alone and clear the selection.

@@ -2,9 +2,11 @@
  * Runs the screen of a one-to-one audio call, switching between an incoming layout and a connected
  * layout as the CallAudioPresenter calls back through CallAudioView. The views and presenter are
  * built in onCreateView. onActivityCreated then fills in the peer's avatar and name from local
- * friend contacts, calls init(), hands over the audio controls and calls start(). Speaker, mute,
- * accept and end-call buttons act on the CallManager singleton, while the hang-up button goes
- * through CallActivity. onDestroyView detaches the fragment from the presenter.
+ * friend contacts, calls init(), hands over the audio controls, wires every button once and calls
+ * start(). Speaker, mute, accept and end-call buttons act on the CallManager singleton, while the
+ * hang-up button goes through CallActivity. The speaker and mute buttons are redrawn from
+ * CallManager whenever a layout is shown, the page resumes or either button is tapped.
+ * onDestroyView detaches the fragment from the presenter.
  */
 package com.lanrafen.chat.feature.webrtc.feature.audioreq;
 
@@ -67,7 +69,20 @@
         AudioControls audioControls = new AudioControls(binding.primaryControl, binding.secondaryControl);
         presenter.setAudioControls(audioControls);
 
+        // Every button is wired once here, before start() picks the first layout, so the controls
+        // work whether the call opens on the incoming or the connected layout.
+        setupControls();
+
         presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The audio route or the microphone may change while the page is in the background, so
+        // the buttons are read again from CallManager each time the page comes back.
+        syncAudioButtons();
     }
 
     @Override
@@ -108,9 +123,9 @@
     public void showConnected() {
         binding.incomingLayout.setVisibility(View.GONE);
         binding.connectedLayout.setVisibility(View.VISIBLE);
-        // Ends the call directly through CallManager, unlike the incoming layout's hang-up button,
-        // which goes through CallActivity.
-        binding.endCallButton.setOnClickListener(v -> CallManager.getInstance().hangUp());
+        // The end-call listener is already in place from onActivityCreated; only the audio button
+        // states are refreshed here.
+        syncAudioButtons();
     }
 
     @Override
@@ -121,16 +136,9 @@
         // showDuration.
         presenter.startTimer();
 
-        binding.acceptButton.setOnClickListener(v -> CallManager.getInstance().acceptCall());
-
-        // 点击扬声器
-        binding.speakerButton.setOnClickListener(this::onSpeakerClick);
-
-        // 点击静音
-        binding.muteButton.setOnClickListener(this::onMuteClick);
-
-        // 挂断
-        binding.hangUpButton.setOnClickListener(this::onHangupClick);
+        // The listeners are already in place from onActivityCreated; only the selected states are
+        // refreshed here, so the buttons match the call even if it was set up before this layout.
+        syncAudioButtons();
     }
 
     /**
@@ -204,33 +212,60 @@
     // ======================================================================
 
     /**
+     * 绑定按钮
+     */
+    private void setupControls() {
+        binding.acceptButton.setOnClickListener(v -> CallManager.getInstance().acceptCall());
+
+        // 点击扬声器
+        binding.speakerButton.setOnClickListener(this::onSpeakerClick);
+
+        // 点击静音
+        binding.muteButton.setOnClickListener(this::onMuteClick);
+
+        // 挂断
+        binding.hangUpButton.setOnClickListener(this::onHangupClick);
+
+        // Ends the call directly through CallManager, unlike the incoming layout's hang-up button,
+        // which goes through CallActivity.
+        binding.endCallButton.setOnClickListener(v -> CallManager.getInstance().hangUp());
+    }
+
+    /**
+     * 刷新扬声器和静音按钮
+     */
+    private void syncAudioButtons() {
+        CallManager callManager = CallManager.getInstance();
+        // The speaker button is selected only while the speaker is the active route. The receiver,
+        // or any other device the toggle does not handle, shows it unselected.
+        binding.speakerButton.setSelected(callManager.getAudioDevice() == AudioDevice.SPEAKER);
+        // A selected mute button means the microphone is off.
+        binding.muteButton.setSelected(!callManager.isMicEnabled());
+    }
+
+    /**
      * 点击扬声器
      */
     private void onSpeakerClick(View v) {
-        AudioDevice audioDevice = CallManager.getInstance().getAudioDevice();
-        // Toggles between speaker and receiver. With any other device, nothing changes and the
-        // button's selected state stays as it was.
-        if (audioDevice == AudioDevice.SPEAKER) {
-            CallManager.getInstance().setAudioDevice(AudioDevice.RECEIVER);
-            binding.speakerButton.setSelected(false);
-        } else if (audioDevice == AudioDevice.RECEIVER) {
-            CallManager.getInstance().setAudioDevice(AudioDevice.SPEAKER);
-            binding.speakerButton.setSelected(true);
-        }
+        AudioDevice target = nextAudioDevice(CallManager.getInstance().getAudioDevice());
+        // Toggles between speaker and receiver. With any other device there is no toggle target
+        // and the route is left alone.
+        if (target != null) {
+            CallManager.getInstance().setAudioDevice(target);
+        }
+        // The button is redrawn from the route CallManager reports afterwards rather than from
+        // the route that was asked for.
+        syncAudioButtons();
     }
 
     /**
      * 点击静音
      */
     private void onMuteClick(View v) {
-        // A selected mute button means the microphone is off.
-        if (CallManager.getInstance().isMicEnabled()) {
-            CallManager.getInstance().setMicEnabled(false);
-            binding.muteButton.setSelected(true);
-        } else {
-            CallManager.getInstance().setMicEnabled(true);
-            binding.muteButton.setSelected(false);
-        }
+        CallManager callManager = CallManager.getInstance();
+        callManager.setMicEnabled(!callManager.isMicEnabled());
+        // The button is redrawn from the microphone state CallManager reports afterwards.
+        syncAudioButtons();
     }
 
     /**
@@ -243,4 +278,19 @@
             ((CallActivity) activity).hangUp();
         }
     }
+
+    /**
+     * 扬声器和听筒之间切换
+     */
+    @Nullable
+    private static AudioDevice nextAudioDevice(@Nullable AudioDevice current) {
+        if (current == AudioDevice.SPEAKER) {
+            return AudioDevice.RECEIVER;
+        }
+        if (current == AudioDevice.RECEIVER) {
+            return AudioDevice.SPEAKER;
+        }
+        // Any other device, or no device at all, has no partner in the toggle.
+        return null;
+    }
 }
